Setting the special channel is not safe when threads overlap. Two callers can both succeed although only one may, and a channel lookup can return the special crypto set before it is filled. Make the set-once rule and the lookup hold under concurrency; a lookup may wait briefly.

In setSpecialSAs the test of _specialChannel against 0 runs before the session lock is taken, while the assignment runs inside it. The check and the write are therefore not one step, and the rule that a second call throws only holds when the calls do not overlap. getChannelCryptos has the matching gap on the reading side: it compares channelId with _specialChannel without the lock, yet setSpecialSAs stores the channel number first and fills epochSpi, epochCrypto and packetSpi afterwards.

Take two threads calling setSpecialSAs with channels 7 and 9. Today both can read 0, both pass the test, and they then take turns in the lock. If 9 goes last it silently wins, and a lookup for 7 falls back to _defaultCryptos although its caller saw no failure. With the test inside the lock, whichever thread enters second finds a non-zero value and gets the IllegalStateException. For the reader, suppose 7 has just been stored and epochCrypto has not: getChannelCryptos(7) already hands out _specialCryptos, with its epoch crypto still unassigned. Once the lookup takes the lock, it sees either the state before the call, which gives the default set, or the state after it, which gives a filled special set.

Storing _specialChannel last would narrow the reader's window, but without the lock or a volatile field nothing guarantees that another thread sees the writes in that order, and it does nothing for two competing setters. The session lock already guards these writes, so using it in both places is the smaller and clearer answer. The single-threaded results stay as they are, including the exception text and 0 meaning that no special channel is set.

The lookup still returns the shared object, so fields read from it later are not covered by the lock, and the comment should say so. A lookup can now wait while another thread holds the lock; I still have to check that no caller reaches it holding a lock that is taken in the opposite order. A test should start two setters together and expect exactly one to throw, and should check that a lookup blocks while the session lock is held elsewhere.

@@ -65,11 +65,12 @@
     }
     
     public void setSpecialSAs(final int specialChannel, final int epochSpi, final int packetSpi) {
-        // The special channel can be set once; a second call throws.
-        if (this._specialChannel != 0) {
-            throw new IllegalStateException("SA already set for special channel");
-        }
         synchronized (this._sessionLock) {
+            // The special channel can be set once; a second call throws. Checked under the lock so
+            // that two concurrent callers cannot both pass.
+            if (this._specialChannel != 0) {
+                throw new IllegalStateException("SA already set for special channel");
+            }
             this._specialChannel = specialChannel;
             this._specialCryptos.epochSpi = epochSpi;
             this._specialCryptos.epochCrypto = (IE2ECrypto)this._sadb.get(epochSpi);
@@ -111,9 +112,13 @@
     }
     
     /**
-     * Returns the shared crypto objects themselves, without taking the session lock.
+     * Returns the shared crypto objects themselves. The choice is made under the session lock, so
+     * the special set is never handed out while setSpecialSAs is still filling it. Fields read
+     * from the returned object afterwards are not covered by the lock.
      */
     public ChannelCryptos getChannelCryptos(final int channelId) {
-        return (channelId == this._specialChannel) ? this._specialCryptos : this._defaultCryptos;
+        synchronized (this._sessionLock) {
+            return (channelId == this._specialChannel) ? this._specialCryptos : this._defaultCryptos;
+        }
     }
 }
